The teacher-verification screen can ask for a new SMS verification code as often as the user taps. Every tap sends another request to the server, even right after a code was delivered, and the only feedback is another "获取验证码成功" toast. After a successful send, further requests should be held back for about a minute. During that time the user should be told how many seconds are left before a new code can be requested.

Today getYzmCode shows the progress indicator and calls teacherRzModel.getYzmCode on every call. Nothing records when a code was last delivered. When the LoginGetYzm response reports success, the presenter passes it to the view and toasts "获取验证码成功". No path between the call and the model is ever skipped. A user who double-taps, or taps again while waiting for the SMS, triggers a fresh server request and probably a fresh SMS each time. Rate-limiting verification codes is part of this presenter's job, because it already decides what the user sees for each request.

I will keep the state in the presenter: a flag saying a code has been sent, and the System.nanoTime of the last successful send. I will also add a constant interval of 60 seconds. I use nanoTime rather than wall-clock time so that changing the device clock cannot lengthen or cancel the wait. Because a nanoTime value can be any long, a separate boolean marks "never sent" instead of a sentinel value. The timestamp is recorded only in the isSuccess branch of onSuccess. This way a failed request or an onError result leaves the user free to retry at once, which is what they need when the code did not arrive. Starting the timer when the request is made would lock users out after a failure. The view could count down by itself instead, but the presenter is the single place every request passes through.

The check sits before showProgress. A refused call therefore never shows an indicator that nobody would hide, and it never reaches the model. It still dereferences teacherRzView through showToast, so the existing remark about a NullPointerException before attachView stays true. The remaining seconds are rounded up, so the toast never says 0 while the request would still be refused. attachView builds a new model but does not reset the timestamp, so the cooldown lasts for the whole life of the presenter. That suits the activity, which creates its own presenter. The class header says every request first shows a progress indicator, which becomes false, so I will correct it. submitTeacherData and getTeacherData are unaffected.

Take an example where a successful send happens at t = 0. A tap at t = 20.5 s currently shows progress and sends a second request. Under the new lines the elapsed time is 20500 ms, which is below 60000. The remaining time is (60000 − 20500 + 999) / 1000 = 40 seconds, so the toast reads "验证码已发送，请40秒后再试" and nothing else happens. At exactly t = 60 s the elapsed time is 60000, which is not below the interval, so the request goes through as it does today.

A test should cover several cases. A second call right after a successful response must show only the countdown toast and must not call the model. A call after a failed response, whether isSuccess false or onError, must still reach the model. A call after the interval has passed must reach the model again.

@@ -1,7 +1,9 @@
 /*
  * Connects a teacher-verification screen to its model. Each request first shows a progress
- * indicator, then hands its arguments and a callback to the model. The callback hides the
- * indicator and sends the result either to the view or to a toast. attachView must run before any
+ * indicator, then hands its arguments and a callback to the model. A verification-code request
+ * made within a minute of the last successful send only shows a toast instead. The callback
+ * hides the indicator and sends the result either to the view or to a toast. attachView must run
+ * before any
  * request, because it sets the view and creates the model that every request method dereferences.
  * After detachView, late callbacks return early because they check the nulled view field.
  */
@@ -24,6 +26,15 @@
      * Holds the attached view softly. It is set in attachView and cleared in detachView.
      */
     private SoftReference<?> reference;
+    /**
+     * Minimum time between two verification-code requests, counted from the last successful send.
+     */
+    private static final long YZM_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Whether a code has been sent successfully through this presenter, and when (System.nanoTime).
+     */
+    private boolean yzmSent;
+    private long lastYzmSentNanos;
     @Override
     public void attachView(BasaIview view) {
         // The cast throws ClassCastException if the attached view does not implement
@@ -50,6 +61,16 @@
     public void getYzmCode(String token, String phone) {
         // Throws NullPointerException if called before attachView or after detachView, because the
         // view field is then null.
+        // Within the resend interval after a successful send, the request is refused with a toast
+        // naming the seconds left, and neither the progress indicator nor the model is touched.
+        if (yzmSent) {
+            long elapsedMs = (System.nanoTime() - lastYzmSentNanos) / 1000000L;
+            if (elapsedMs < YZM_RESEND_INTERVAL_MS) {
+                long remainingSec = (YZM_RESEND_INTERVAL_MS - elapsedMs + 999) / 1000;
+                teacherRzView.showToast("验证码已发送，请" + remainingSec + "秒后再试");
+                return;
+            }
+        }
         teacherRzView.showProgress();
         teacherRzModel.getYzmCode(token, phone, new BasaModel.CallBack() {
             @Override
@@ -64,6 +85,10 @@
                 // type throws ClassCastException.
                 LoginGetYzm loginGetYzm = (LoginGetYzm) data;
                 if (loginGetYzm.isSuccess()) {
+                    // Only a successful send starts the resend interval; failures allow an
+                    // immediate retry.
+                    yzmSent = true;
+                    lastYzmSentNanos = System.nanoTime();
                     teacherRzView.getYzmCode(loginGetYzm);
                     teacherRzView.showToast("获取验证码成功");
                 } else {
